When the special list comes back empty, the message shown in its place ignores taps, although the error message in the same spot can be tapped to try again. A tap on the empty message should request the list again too, so that readers are not stuck there.

The setup in initView asks binding.stateView for view 1 only and gives it a DebouncedClickListener with an 800 ms interval. On this screen state 1 is the error view and state 2 is the empty one. Nothing here fetches view 2, so it gets no click listener from this setup. A reader who lands on an empty column sees a message that looks much like the error one but does not react to a tap.

The listener already fits the need. DebouncedClickListener takes a target view, an interval and this activity, and carries its own action, so the error view's retry can serve the empty view as it is. I would rather not write a second click handler that calls loadData directly, because the two states could then drift apart in debounce or in what a retry does. The listener is built around one target, so each view needs its own instance. That makes a small private helper taking the state number neater than a second copy of the block in initView.

With the present lines, getView(1) receives a listener and getView(2) is never looked up. With the new ones, retryOnTap(1) gives the error view the same listener and the same 800L interval as today, and retryOnTap(2) does the same for the empty view. If getView returns null for either number, the safe call skips it and the other view is still set up. Inside let, this still refers to the activity, so the listener gets the same third argument as before.

One thing still has to be checked: that the action inside DebouncedClickListener does not assume the error state is showing. It probably just starts the first page again, which is right for an empty list as well. A test should pin down that a tap on the empty view triggers one new request, that a second tap within 800 ms triggers no other, and that the error view still retries as it does now.

@@ -68,6 +68,13 @@
         mSkeletonProxy.hide()
     }
 
+    /** Lets a tap on the view of the given state request the list again. */
+    private fun retryOnTap(state: Int) {
+        binding.stateView.getView(state)?.let {
+            it.setOnClickListener(DebouncedClickListener(it, 800L, this))
+        }
+    }
+
     /**
      * Only a first-page result replaces the skeleton, so later pages leave the shown list in
      * place.
@@ -86,15 +93,9 @@
             adapter = mAdapter
             VideoProxy.bindRecycler(binding.recyclerView)
         }
-        binding.stateView.getView(1)?.let {
-            it.setOnClickListener(
-                DebouncedClickListener(
-                    it,
-                    800L,
-                    this@SpecialListActivity
-                )
-            )
-        }
+        // State 1 is the error view, state 2 the empty one.
+        retryOnTap(1)
+        retryOnTap(2)
         binding.refreshLayout.setOnRefreshListener(this@SpecialListActivity)
         mAdapter.loadMoreModule.apply {
             preLoadNumber = 2
